Two helpers in CommonHelper are probably called once for every field when connector schemas and labels are built from service metadata. Both do far more allocation than the work needs.

formatCamelCaseString copies the input, collects every word as a separate string in a list and an array, joins them, and then copies the result again to capitalise it. getODataEDMToRegularDataTypes lower-cases a fixed literal on every call, sometimes twice.

On metadata with many properties, this garbage adds up. Both methods should return exactly what they return today, including for null, empty and unusual input, while doing close to the minimum work per call.

formatCamelCaseString is a three-step pipeline. StringUtils.splitByCharacterTypeCamelCase turns the input into a char array, walks it and builds a list of token substrings, then copies that list into a String array. StringUtils.join builds a new string from the array with single spaces between tokens. StringUtils.capitalize copies that string once more to title-case its first code point. For a label like "sampleTest2String", that means a char array, an ArrayList, four token strings, an array, a joined string and a capitalised string, all to insert three spaces and raise one letter.

getODataEDMToRegularDataTypes is a string switch, and the switch itself is cheap. Around it, though, it initialises regularType with "String".toLowerCase(), and each branch except Boolean assigns "String".toLowerCase(), "Integer".toLowerCase(), "Decimal".toLowerCase() or "Date".toLowerCase(). Each of those literals starts with a capital letter, so every call allocates a fresh lower-case string. The common "String" path pays for it twice: once in the initialiser and once in the branch. Both methods are probably invoked per property while metadata is walked, so this is the path worth tightening.

The output of formatCamelCaseString is fully determined by where the splitter places its token boundaries. Joining with " " is the same as writing the original characters in order and putting a space at each boundary. So I can reproduce the split rule inline and write into one StringBuilder, with no intermediate tokens.

The rule works on chars and compares Character.getType of each char with the type of the current run. When the type changes, a new token normally starts at the current position. The exception is a lower-case letter following an upper-case run. Then the token starts one char earlier, at the last capital, but only if that capital is not already the start of the current token. In both cases the current type becomes the new type.

I track the same two pieces of state, tokenStart and currentType. The ordinary boundary appends a space before the current char. The camel-case boundary needs a space before the previous char. Because a space is only ever written just before a char, that previous char is always the last one in the builder. So inserting a space at sb.length() - 1 moves exactly one char and is correct.

I deliberately do not fold the capitalisation into the loop. StringUtils.capitalize works on the first code point with Character.toTitleCase, and it returns its argument untouched when nothing changes. Reimplementing that would risk drifting from the library on surrogate pairs or across library versions, for the sake of one allocation. Calling it on the built string keeps the result identical by construction.

Null and empty input need care, because the old pipeline handled them implicitly. For null, the splitter returns null, join passes null through, and capitalize returns null. For an empty string, the splitter returns an empty array, join gives "", and capitalize gives "". So returning the argument itself for null or empty matches both cases. It also guards the charAt(0) that seeds the loop. The existing comment, "Null input gives null", stays true.

Here are two worked examples. For "sampleTest2String", the old path yields the tokens "sample", "Test", "2", "String", joined as "sample Test 2 String" and capitalised to "Sample Test 2 String". In the new loop, the change from lower case to upper case at 'T' appends a space. The 'e' after 'T' is the camel case, but pos - 1 equals tokenStart, so nothing is inserted. The digit '2' and the 'S' each append a space. The builder holds "sample Test 2 String", and capitalize gives the same "Sample Test 2 String".

For "ABCdef", the old splitter yields "AB" and "Cdef", joined as "AB Cdef". The new loop appends "ABC" with no breaks. At 'd', pos - 1 is 2 and tokenStart is 0, so a space goes in before the 'C'. The result is again "AB Cdef". An input with embedded spaces such as "a b" shows the equivalence holds in odd cases too. The old path splits it into "a", " ", "b" and joins to "a   b" with three spaces. The new loop appends a space before the space char and another before 'b', producing the same "a   b", which then becomes "A   b".

For the type mapping, one option is to replace the switch with a static map. But a HashMap lookup on null returns null instead of throwing, and the header comment promises a NullPointerException from the switch. I would have to special-case that, and the switch is not the cost anyway. Instead, I keep the switch and its case labels exactly as they are. The lower-case names become private static finals, so they are produced once, and the branches assign them. The initialiser on regularType is redundant, because every case group and the default assign it. Declaring it without a value still satisfies definite assignment and removes the second allocation on the common path. The Boolean branch already assigns a literal, so it keeps its own line and comment.

I compute the constants with the same toLowerCase() calls rather than writing plain literals. That way the values are exactly what callers receive today, including any effect of the default locale on "Integer". The one observable difference is timing. The default locale is now read once when the class loads instead of on every call, which only matters if something changes the default locale at runtime. Callers get strings equal to what they got before, only now the same instance each time. Nothing should compare these results by identity.

A test should keep the existing "Sample Test 2 String" assertion. It should add cases for a leading upper-case run ("ABCdef" giving "AB Cdef"), a string that is all one type, a single character, embedded spaces, null and "". That pins the new loop against the splitter's rules at every boundary kind. For the mapping, one assertion per group is enough to guard the constants: "Int32" gives "integer", "Single" gives "decimal", "Edm.Date" gives "date", "Boolean" gives "Boolean" and an unknown "Edm.Int32" gives "string". A null type should still throw NullPointerException.

@@ -24,6 +24,13 @@
  * trust store, schema file names, URLs and data type names.
  */
 public class CommonHelper {
+	// Result names for getODataEDMToRegularDataTypes, lower-cased once when the class loads
+	// instead of on every lookup.
+	private static final String REGULAR_TYPE_STRING = "String".toLowerCase();
+	private static final String REGULAR_TYPE_INTEGER = "Integer".toLowerCase();
+	private static final String REGULAR_TYPE_DECIMAL = "Decimal".toLowerCase();
+	private static final String REGULAR_TYPE_DATE = "Date".toLowerCase();
+
 	/**
 	 * Common method for checking whether the configuration value is set to either true or 1
 	 * @param val
@@ -74,8 +81,36 @@
 	 */
 	public static String formatCamelCaseString(String sString){
 		// Digits split too: "field2Name" becomes "Field 2 Name". Null input gives null.
-		return StringUtils.capitalize(StringUtils.join(
-				StringUtils.splitByCharacterTypeCamelCase(sString), " "));
+		// Splits exactly where StringUtils.splitByCharacterTypeCamelCase would, but writes the
+		// separators straight into one builder instead of collecting tokens and joining them.
+		if (sString == null || sString.isEmpty()) {
+			return sString;
+		}
+		final int length = sString.length();
+		final StringBuilder sb = new StringBuilder(length + 8);
+		int tokenStart = 0;
+		int currentType = Character.getType(sString.charAt(0));
+		sb.append(sString.charAt(0));
+		for (int pos = 1; pos < length; pos++) {
+			final char ch = sString.charAt(pos);
+			final int type = Character.getType(ch);
+			if (type != currentType) {
+				if (type == Character.LOWERCASE_LETTER && currentType == Character.UPPERCASE_LETTER) {
+					// An upper-case run followed by lower case: the last capital starts the new
+					// word, so "ABCdef" becomes "AB Cdef". That capital is the last char written.
+					if (pos - 1 != tokenStart) {
+						sb.insert(sb.length() - 1, ' ');
+						tokenStart = pos - 1;
+					}
+				} else {
+					sb.append(' ');
+					tokenStart = pos;
+				}
+				currentType = type;
+			}
+			sb.append(ch);
+		}
+		return StringUtils.capitalize(sb.toString());
 	}
 	
 	/**
@@ -299,14 +334,14 @@
 	public static String getODataEDMToRegularDataTypes(String dataType) {
 		 // Matching is exact and case-sensitive, so "Edm.Int32" or "int32" falls to the default
 		 // "string". A null type throws NullPointerException from the switch.
-		 String regularType = "String".toLowerCase();
+		 String regularType;
 		 switch (dataType) {
          case "String":
          case "Edm.Duration":
          case "Edm.Guid":
          case "Edm.TimeOfDay":
          case "Edm.Binary":
-             regularType = "String".toLowerCase();
+             regularType = REGULAR_TYPE_STRING;
              break;
          case "Int32":
          case "Int16" :
@@ -314,12 +349,12 @@
 		case "SByte":
 		case "Byte":
 		case "Int64" :
-             regularType = "Integer".toLowerCase();
+             regularType = REGULAR_TYPE_INTEGER;
              break;
          case "Double":
          case "Decimal":
          case "Single":
-             regularType = "Decimal".toLowerCase();
+             regularType = REGULAR_TYPE_DECIMAL;
              break;
          case  "Boolean":
              // The only result left capitalized; every other result is lower case.
@@ -331,12 +366,12 @@
          case "DateTimeOffset":
          case "Edm.DateTime":
          case "DateTime":
-              regularType = "Date".toLowerCase();
+              regularType = REGULAR_TYPE_DATE;
               break;
 
 		// Any unlisted type maps to "string".
 		default:
-			regularType = "String".toLowerCase();
+			regularType = REGULAR_TYPE_STRING;
 			break;
 		}
 
